When the camera or pick button in the voice bar is missing, the log does not help. Several events refresh the layout, yet none of them leaves a trace of which event it was, what the input bar's state was, or which condition hid the camera. Make each refresh that changes the outcome traceable in the existing log: the event behind it, the state it was based on, the resulting visibilities, and the reason the camera is hidden. Identical consecutive refreshes should not fill the log. What the user sees in the bar must stay exactly as it is.

Every event that matters for this component ends in refreshLayout(): a source change, a status change, a change in the upload list, the two camera notifications, requestRefresh() and onRefreshRequested(). All of these call it without an argument, so once execution is inside refreshLayout() the origin is lost. None of the calling methods logs anything either. If the camera button vanishes during a chat, the log cannot say whether a notification, an upload or a status change led to it.

The camera rule makes this worse. It joins five conditions with || into one branch that yields View.GONE: the bar is disabled, the icon is not shown, there are document attachments, there are enough images, or focus is pending. After that, a second rule hides the camera again when the bar is expanded or barStateValue is AI_DRS or AI_SESSION_RESOURCE. That makes several possible causes with one identical result, and the result does not record which cause applied.

The smallest fix would be a log call in each event method. I decide against it, because such a line would show that an event arrived but not what the refresh made of it. The reverse, one line in refreshLayout() without the origin, would show the outcome but not the cause. So refreshLayout() takes a trigger string, each caller passes its own, and a single line at the end of the refresh carries both. The function is private, so the parameter affects no other class. BrareLorContainer calls requestRefresh() and onRefreshRequested(isVoiceMode), and both keep their signatures.

For the camera I want the reason itself, not a list of raw flags that the reader has to evaluate again. I split the joined condition into one when branch per cause, in the same order, with each branch giving a short name and else giving null. The camera is then VISIBLE if the name is null and GONE otherwise. The branches are still tested from top to bottom and stop at the first match, so hasDocumentAttachments() and hasEnoughImages() are called in exactly the cases in which they are called now. Evaluating the flags a second time just for the log would call these methods more often, and I do not know how cheap they are.

The second rule wins over the first, so the logged reason has to follow it. In that branch I replace the name with "expanded" or "barState". Without this, an expanded bar with no other obstacle would log a camera that is GONE with a null reason, which would mislead the reader. If the bar is both disabled and expanded, the line says "expanded", which is the rule that has the last word.

Take an enabled, unexpanded bar in none of the special states, with the icon shown, no documents and enough images. Today the camera becomes GONE and nothing is written. With the new code it becomes GONE as well, and the line contains camera=GONE, cameraHiddenBy=imageLimit. If a document is attached too, the reason is documents, because that condition is tested first. If onItemsChanged() delivers one changed item and three current ones, the line starts with "refreshLayout by items(changed=1, current=3)".

Volume is the main risk. Upload and status events can probably arrive in quick succession, and one line per call would bury the useful ones. I therefore keep the last logged state text and return early when the new text is equal. The trigger stays outside this comparison, because otherwise changing list sizes or alternating events would defeat it. The price is that an event without any effect on the logged state leaves no line, which I accept, since the question to answer is why the bar changed.

The remembered text lives in a property, and its position matters. The init block registers the component as a listener, so a callback could arrive before construction ends. I declare the property ahead of init, next to contentView, so that its initializer cannot run after such an early refresh.

The visibilities and the confirm button's enabled state are read back from the views at the end, not derived again. This shows what the views really hold, including a pick visibility that this refresh did not touch. BrareLorContainer also calls setLayoutState(), so a value set that way probably shows up in the next refresh line. The comment on onItemsChanged() says that the lists are not read there. Their sizes now go into the trigger, so I correct that comment.

A test should pin down the camera's visibility for each of the five conditions alone and for none of them, and check that the named reason matches. It should also cover the expanded case, where the reason must be "expanded" even when the bar is disabled. Two identical refreshes in a row should produce one line, also when their triggers differ, and a hide notification followed by a show notification should produce two if nothing else hides the camera.

@@ -39,6 +39,12 @@
     private val contentView: View = voiceLayout
 
     /**
+     * State text of the last logged refresh, null before the first one. Declared ahead of init,
+     * because events can arrive while the constructor is still registering.
+     */
+    private var lastRefreshState: String? = null
+
+    /**
      * Registration happens in the constructor, so events can reach the component before apply()
      * has added the layout to any container.
      */
@@ -105,7 +111,7 @@
     }
 
     override fun onSourceChanged(isPhoto: Boolean, from: String) {
-        refreshLayout()
+        refreshLayout("source(isPhoto=$isPhoto, from=$from)")
     }
 
     /**
@@ -113,8 +119,9 @@
      * While recording it is INVISIBLE, so it keeps its space. For example, with the keyboard
      * shown, multi-line, not recording and canSend() false, the layout is VISIBLE and the confirm
      * button is disabled at 0.4 alpha.
-     */
-    private fun refreshLayout() {
+     * The trigger names the event behind the refresh and is used only for the log.
+     */
+    private fun refreshLayout(trigger: String) {
         val context = inputBar
         val isKeyboardShown = context.isKeyboardShown
         voiceLayout.apply {
@@ -141,24 +148,51 @@
             }
             // The camera is hidden when the bar is disabled, the host hid the icon, has document
             // attachments, has enough images, or is pending focus.
-            ivCamera.visibility = when {
-                !context.isEnabled
-                        || !context.isCameraIconShown
-                        || context.hasDocumentAttachments()
-                        || context.hasEnoughImages()
-                        || context.isPendingFocus -> View.GONE
-
-                else -> View.VISIBLE
-            }
+            // Only the first matching reason is kept, for the log.
+            var cameraHiddenBy = when {
+                !context.isEnabled -> "disabled"
+                !context.isCameraIconShown -> "hostRequest"
+                context.hasDocumentAttachments() -> "documents"
+                context.hasEnoughImages() -> "imageLimit"
+                context.isPendingFocus -> "pendingFocus"
+                else -> null
+            }
+            ivCamera.visibility = if (cameraHiddenBy == null) View.VISIBLE else View.GONE
             // These overrides run after the camera rule and win over it. In states other than
             // these, flPick is left as it was, for example as set through setLayoutState.
             if (context.isExpanded || context.barStateValue == InputBarState.AI_DRS || context.barStateValue == InputBarState.AI_SESSION_RESOURCE) {
                 ivCamera.visibility = View.GONE
+                cameraHiddenBy = if (context.isExpanded) "expanded" else "barState"
                 flPick.visibility = View.GONE
             } else if (context.barStateValue == InputBarState.AI_PPT ) {
                 flPick.visibility =  if(context.attachments.isEmpty()) View.VISIBLE else View.GONE
             }
-        }
+            logRefresh(trigger, cameraHiddenBy)
+        }
+    }
+
+    /**
+     * Logs a refresh only when its state text differs from the last logged one, so that repeated
+     * events do not flood the log. The trigger is not part of that comparison.
+     */
+    private fun logRefresh(trigger: String, cameraHiddenBy: String?) {
+        val state = "keyboard=${inputBar.isKeyboardShown}, singleLine=${inputBar.isSingleLine}, " +
+                "recording=${inputBar.isRecording}, expanded=${inputBar.isExpanded}, " +
+                "barState=${inputBar.barStateValue}, bar=${visibilityName(voiceLayout)}, " +
+                "confirmEnabled=${voiceLayout.flConfirm.isEnabled}, " +
+                "pick=${visibilityName(voiceLayout.flPick)}, " +
+                "camera=${visibilityName(voiceLayout.ivCamera)}, cameraHiddenBy=$cameraHiddenBy"
+        if (state == lastRefreshState) {
+            return
+        }
+        lastRefreshState = state
+        BrareLorLogger.log(logTag, "refreshLayout by $trigger: $state")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
@@ -169,23 +203,24 @@
         when (type) {
             NotificationDef.N_CHAT_HIDE_CAMERA_ICON -> {
                 inputBar.setCameraIconShown(false)
-                refreshLayout()
+                refreshLayout("hideCameraIcon")
             }
             NotificationDef.N_CHAT_SHOW_CAMERA_ICON -> {
                 inputBar.setCameraIconShown(true)
-                refreshLayout()
-            }
-        }
-    }
-
-    /**
-     * The lists are not read here; refreshLayout queries the input bar's attachments instead.
+                refreshLayout("showCameraIcon")
+            }
+        }
+    }
+
+    /**
+     * Only the list sizes are read here, for the log; refreshLayout queries the input bar's
+     * attachments instead.
      */
     override fun onItemsChanged(
         changeItems: MutableList<out UploadItem>,
         curItems: MutableList<out UploadItem>
     ) {
-        refreshLayout()
+        refreshLayout("items(changed=${changeItems.size}, current=${curItems.size})")
     }
 
     override fun onVoiceBarTouch(event: MotionEvent) {
@@ -193,15 +228,15 @@
     }
 
     override fun onStatusChanged(status: BrareLorStatus) {
-        refreshLayout()
+        refreshLayout("status($status)")
     }
 
     fun requestRefresh() {
-        refreshLayout()
+        refreshLayout("requestRefresh")
     }
 
     fun onRefreshRequested(updated: Boolean) {
-        refreshLayout()
+        refreshLayout("onRefreshRequested(updated=$updated)")
     }
 
     /**
